On the second setup page the country and state dropdowns accept typing, but the choice only reaches the presenter when an entry is tapped. A user who types "germany" in full and moves on, or presses next, leaves the field showing Germany while the presenter keeps the previously selected country and its states. That saved location then disagrees with what the screen showed. A name typed into either dropdown should count as a choice once the user leaves the field or presses next. A matching name should be selected and spelled as in the list, and an unknown name should fall back to the last real choice.

Both `country` and `state` are AutoCompleteTextViews fed by `countryAdapter` and `stateAdapter`. The presenter only hears about a choice through the `DropdownItemClickListener` that `onCreateView` installs on each one. That listener is handed the fragment as a PagerListener, and `setCurrentPage` forwards a position to `presenter.selectCountry` while `setPageCount` forwards one to `presenter.selectState`. The other places that select anything are `showCompanySaved` and `showCompanyError`, which always pick entry 0. Typing into the field only filters the suggestions. Nothing observes the text itself, so a name typed out completely but never tapped stays text.

The visible result is a mismatch. Suppose the presenter has Austria selected from the list ["Austria", "Germany"], and the user types "germany" and presses next. Today `onOptionChanged(SECOND_PAGE)` asks `presenter.isFormValid()` and may call `saveLocation()`. The presenter still holds Austria and Austria's states, while the field reads "germany". Nothing corrects either side. The state dropdown has the same gap within the current country's state list.

I want typed text confirmed at two moments: when the dropdown loses focus, and when next is pressed on this page. Next matters because tapping a toolbar or pager button does not necessarily move focus off the field. A focus-change listener on each dropdown covers the first moment. In `onOptionChanged`, I confirm both fields before the existing validity check, and only when the page is SECOND_PAGE. This keeps the present branch structure intact: other page values still just validate, and they never touch this page's views.

Confirming means matching the typed text against the list, ignoring case and surrounding spaces. On a match, the text is rewritten as the list spells it, and the matching position goes to `selectCountry` or `selectState`. Without a match, the field is put back to the last name the presenter actually has. That way the screen never shows a country the presenter has not selected. I prefer reverting to leaving an unknown name in place, because an unmatched name has no position to send and would otherwise silently disagree with what gets saved. If the list is still empty, for example before the presenter has filled it, nothing is touched, so early typing is not wiped.

The match cannot use the adapters. Once the user has typed, an ArrayAdapter's visible items are the filtered subset, so `getItem` and `getPosition` would give positions in that subset rather than the full list the presenter indexes. So I keep plain unfiltered copies, `countryChoices` and `stateChoices`. `setCompanyOptions` appends to its copy exactly as it appends to `countryAdapter`. `setCompanyNames` clears and refills its copy exactly as it does the state adapter, which keeps the indices aligned with what the presenter sent.

The other half is remembering what was last confirmed, in `confirmedCountry` and `confirmedState`. This matters most for the country. Re-sending the same country to `selectCountry` probably makes the presenter reload the states and select the first one again through `setCompanyNames` and `showCompanyError`. That would throw away a state the user had already picked whenever the country field merely gained and lost focus. So the presenter is called only when the matched name differs from the confirmed one.

Every path that selects something must keep the confirmed names current. `showCompanySaved` records entry 0 of the country adapter before it calls `selectCountry(0)`. `showCompanyError` records entry 0 of the state adapter inside its try, after `getItem(0)` succeeds and before `selectState(0)`. If `getItem` throws on an empty list, the confirmed state stays as it was, in line with that method's swallow-and-keep behaviour. `setCompanyNames` resets `confirmedState` to null because a new state list invalidates the old name. `setCurrentPage` and `setPageCount` record the dropdown's current text before forwarding. AutoCompleteTextView replaces the text with the chosen entry before it calls the item click listener, so that text is the tapped name. `showCompanySettings` records the company's country and state names it writes into the dropdowns, because the presenter presumably already holds that selection.

The state dropdown is sometimes hidden. `setCompanyEnabled(false)` hides `statesWrapper` and shows the typed-state input, whose text reaches `onStateNameChanged` through the watcher. Confirming the hidden dropdown then would mean calling `selectState` for a field the user cannot see. So state confirmation returns early unless `statesWrapper` is visible.

Order matters when both fields change at once. If next is pressed after typing a new country, confirming the country first makes the presenter load that country's states and, probably through `showCompanyError`, select and record entry 0. Confirming the state afterwards then finds the dropdown's text equal to the confirmed state and sends nothing more. The reverse order would select a state of the old country and then lose it.

Lifecycle needs two small measures. The fragment instance outlives its view, and `onCreateView` builds fresh adapters that `presenter.initialize()` fills again. Without a reset, `countryChoices` would gain a second copy of every country, so the copies and both confirmed names are cleared before `initialize` runs. Also, `onDestroyView` unbinds the view fields. A focus loss fired while the view is being taken down could then reach the confirm methods with `country` null, so both focus listeners are removed just before `unbind()`.

Two examples with countries ["Austria", "Germany"] and Austria confirmed. Typing " germany " and leaving the field: today nothing happens. Afterwards the field reads "Germany", `confirmedCountry` is "Germany", and `selectCountry(1)` runs. Typing "Atlantis" and pressing next: today the presenter validates with Austria while the field says Atlantis. Afterwards the field reads "Austria" again, no selection call is made, and the form is validated as before.

A test should cover several cases. Tapping an entry and then losing focus must call `selectCountry` exactly once. A typed exact name in different case must be normalised and selected. A typed unknown name must revert without any presenter call. A typed state while the dropdown is hidden must do nothing. After a view recreation, `countryChoices` must hold one copy of the list. Next pressed with a newly typed country must save with that country and its first state.

Callers of `onCountryClick` and `onStateClick` keep getting the same keyboard behaviour. No public or interface method changes its signature. The comment on `country` gets a clause about typed names, and the comments in `onOptionChanged`, `setCurrentPage`, `setPageCount` and `showCompanySettings` are brought in line with what they now do.

@@ -51,7 +51,8 @@
 
     /**
      * A click on it only hides the keyboard; picking an entry goes through the
-     * DropdownItemClickListener set in onCreateView.
+     * DropdownItemClickListener set in onCreateView, and a name typed without picking is matched
+     * against the list when the field loses focus or next is pressed.
      */
     AutoCompleteTextView country;
     /**
@@ -69,6 +70,21 @@
     private ArrayAdapter<String> countryAdapter;
     private ArrayAdapter<String> stateAdapter;
 
+    /**
+     * Unfiltered copies of the dropdown entries, in the order the presenter knows them, so a
+     * typed name can be turned into the position selectCountry and selectState expect even while
+     * the adapters are filtered.
+     */
+    private final ArrayList<String> countryChoices = new ArrayList<>();
+    private final ArrayList<String> stateChoices = new ArrayList<>();
+
+    /**
+     * The country and state names last handed to the presenter, or null before any; typed text
+     * that matches them again is not re-sent, so a state picked under an unchanged country stays.
+     */
+    private String confirmedCountry;
+    private String confirmedState;
+
     private CompanyLocationPresenter presenter;
 
     /**
@@ -123,6 +139,32 @@
         // below forward to the presenter.
         country.setOnItemClickListener(new DropdownItemClickListener(country, this));
         state.setOnItemClickListener(new DropdownItemClickListener(state, this));
+
+        // A name typed in full without tapping an entry is matched against the list when the field
+        // loses focus, so the presenter's selection follows what the dropdown shows.
+        country.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    confirmTypedCountry();
+                }
+            }
+        });
+        state.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    confirmTypedState();
+                }
+            }
+        });
+
+        // A recreated view gets fresh adapters that initialize fills again, so the copies and the
+        // confirmed names start over with them.
+        countryChoices.clear();
+        stateChoices.clear();
+        confirmedCountry = null;
+        confirmedState = null;
 
         // Runs last so adapters, watchers and dropdown listeners are ready before any callback it
         // leads to.
@@ -178,8 +220,14 @@
 
     @Override
     public void onOptionChanged(PageNumber pageNumber) {
+        // On SECOND_PAGE typed country and state names are confirmed first, as on focus loss, so
+        // a name typed without tapping an entry is the one validated and saved.
         // Example: next with currentPage SECOND_PAGE and a valid form saves and calls
         // onPickerSelected(SECOND_PAGE); any other page or an invalid form only validates.
+        if (pageNumber == PageNumber.SECOND_PAGE) {
+            confirmTypedCountry();
+            confirmTypedState();
+        }
         if (pageNumber == PageNumber.SECOND_PAGE && presenter.isFormValid()) {
             presenter.saveLocation();
             activityListener.onPickerSelected(PageNumber.SECOND_PAGE);
@@ -196,8 +244,67 @@
         KeyboardUtils.hideKeyboard(state.getContext(), state);
     }
 
+    /**
+     * Matches the typed country against the list, ignoring case and surrounding spaces. A match is
+     * written back as the list spells it and selected if it differs from the confirmed country;
+     * text matching no entry is replaced by the confirmed country, or emptied if there is none.
+     * Nothing happens while the list is still empty.
+     */
+    private void confirmTypedCountry() {
+        if (countryChoices.isEmpty()) {
+            return;
+        }
+        int position = findChoice(countryChoices, country.getText().toString());
+        if (position < 0) {
+            country.setText(confirmedCountry, false);
+            return;
+        }
+        String name = countryChoices.get(position);
+        if (!name.contentEquals(country.getText())) {
+            country.setText(name, false);
+        }
+        if (!name.equals(confirmedCountry)) {
+            confirmedCountry = name;
+            presenter.selectCountry(position);
+        }
+    }
+
+    /**
+     * Same as confirmTypedCountry for the state dropdown, but only while that dropdown is shown;
+     * the typed-state input reports itself through its watcher instead.
+     */
+    private void confirmTypedState() {
+        if (statesWrapper.getVisibility() != View.VISIBLE || stateChoices.isEmpty()) {
+            return;
+        }
+        int position = findChoice(stateChoices, state.getText().toString());
+        if (position < 0) {
+            state.setText(confirmedState, false);
+            return;
+        }
+        String name = stateChoices.get(position);
+        if (!name.contentEquals(state.getText())) {
+            state.setText(name, false);
+        }
+        if (!name.equals(confirmedState)) {
+            confirmedState = name;
+            presenter.selectState(position);
+        }
+    }
+
+    private static int findChoice(ArrayList<String> choices, String typed) {
+        String wanted = typed.trim();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setCompanyOptions(ArrayList<String> countryNames) {
+        countryChoices.addAll(countryNames);
         countryAdapter.addAll(countryNames);
         countryAdapter.notifyDataSetChanged();
     }
@@ -206,7 +313,9 @@
     public void showCompanySaved() {
         // Needs a non-empty country adapter, else getItem(0) throws; false stops the dropdown from
         // filtering.
-        country.setText(countryAdapter.getItem(0), false);
+        String firstCountry = countryAdapter.getItem(0);
+        country.setText(firstCountry, false);
+        confirmedCountry = firstCountry;
         presenter.selectCountry(0);
     }
 
@@ -215,8 +324,11 @@
         // An empty state list makes getItem(0) throw; the exception is caught and printed, leaving
         // the state text and selection as they were, and an IndexOutOfBoundsException from
         // selectState is swallowed the same way.
+        // The first state counts as confirmed once getItem(0) succeeds.
         try {
-            state.setText(stateAdapter.getItem(0), false);
+            String firstState = stateAdapter.getItem(0);
+            state.setText(firstState, false);
+            confirmedState = firstState;
             presenter.selectState(0);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -226,7 +338,10 @@
     @Override
     public void setCompanyNames(ArrayList<String> stateNames) {
         // Cleared first so a new state list replaces the old one: three names after five leave
-        // three entries.
+        // three entries. The confirmed state belonged to the old list and is dropped with it.
+        stateChoices.clear();
+        stateChoices.addAll(stateNames);
+        confirmedState = null;
         stateAdapter.clear();
         stateAdapter.addAll(stateNames);
         stateAdapter.notifyDataSetChanged();
@@ -263,15 +378,19 @@
 
     @Override
     public void setCurrentPage(int position) {
-        // The position is handed to selectCountry as is, then the state adapter is told to redraw.
+        // The tapped entry's text, already in the dropdown, becomes the confirmed country; the
+        // position is handed to selectCountry as is, then the state adapter is told to redraw.
+        confirmedCountry = country.getText().toString();
         presenter.selectCountry(position);
         stateAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setPageCount(int count) {
-        // Here the adapter is notified first, then count is passed to selectState unchanged.
+        // Here the adapter is notified first, the tapped entry's text becomes the confirmed state,
+        // then count is passed to selectState unchanged.
         stateAdapter.notifyDataSetChanged();
+        confirmedState = state.getText().toString();
         presenter.selectState(count);
     }
 
@@ -299,6 +418,11 @@
         zipWrapper.getEditText().setText(company.getCompanyZip());
         phoneCodeWrapper.getEditText().setText(company.getCountryPhoneCode());
         phoneNumberWrapper.getEditText().setText(company.getCompanyPhone());
+
+        // The stored names count as confirmed, so leaving either dropdown unchanged re-selects
+        // nothing.
+        confirmedCountry = company.getCountryPrintableName();
+        confirmedState = company.getStateName();
     }
 
     @Override
@@ -313,6 +437,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Focus listeners go before the fields are unbound, so focus lost while the view is taken
+        // down does not reach the confirm methods.
+        country.setOnFocusChangeListener(null);
+        state.setOnFocusChangeListener(null);
         // The bound view fields are null from here until the next onCreateView.
         unbinder.unbind();
     }
